Opening the app can go wrong in two ways: a launch marked as brought to front closes at once even with nothing open behind it, and a home-screen launch over open screens can stack a second copy. Each launch should show exactly one usable screen.

The guard at the top of initData trusts one bit, FLAG_ACTIVITY_BROUGHT_TO_FRONT, as proof that other screens are waiting underneath. That bit comes from the intent and says nothing certain about what the task holds now. If it is set while this activity is the root of its task, finish() runs, startActivity never does, and the user is left with no screen. In the other direction, a launcher start can land on top of open screens without the bit, and the guard lets it through to open another screen over them.

What matters is whether anything sits below this activity, and isTaskRoot() answers that directly. I make it the first question: at the root there is nothing to go back to, so routing always continues. Above the root, the existing flag still ends the splash, and so does an intent with ACTION_MAIN and CATEGORY_LAUNCHER. Finishing on every non-root start would be simpler, but it would also swallow a plain explicit start from inside the app, which today moves on to the next screen. Requiring the launcher action and category keeps that case working.

Take an intent with the flag set on a root activity: the present test is non-zero and the activity just finishes, while the new check returns false and a next screen opens. Take a MAIN/LAUNCHER intent without the flag over an open screen: the present test is zero and a second screen starts, while the new check returns true and the splash only finishes, leaving the open screen on top.

Tests already build this activity through Robolectric with no intent of their own; Robolectric probably reports such an activity as a task root, so they should still get routed. New tests should pin both cases above, plus a non-root explicit start without action or category, which must still route. Any in-app code that reuses the launcher intent over open screens would now return to them, which still has to be checked.

@@ -35,10 +35,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // FLAG_ACTIVITY_BROUGHT_TO_FRONT means an existing task was brought forward rather than
-        // freshly started. The early return finishes without calling startActivity, so no second
-        // copy of the next screen opens.
-        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+        // The early return finishes without calling startActivity, so the screens already open in
+        // the task show again and no second copy of the next screen opens.
+        if (isRelaunchOverOpenScreens()) {
             finish();
             return;
         }
@@ -61,6 +60,19 @@
     }
 
     /**
+     * True when a launch lands on top of screens that are still open. At the root of the task there
+     * is nothing underneath to return to, so the next screen must open whatever the flags say.
+     */
+    private boolean isRelaunchOverOpenScreens() {
+        if (isTaskRoot()) return false;
+        Intent launch = getIntent();
+        // The flag means an existing task was brought forward rather than freshly started.
+        if ((launch.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) return true;
+        return Intent.ACTION_MAIN.equals(launch.getAction())
+                && launch.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
      * requestWindowFeature must run before any content view is set, so the window calls all come
      * ahead of super.onCreate.
      */
